The bill detail screen shows a lot of reference text: the bill number, the amounts, and the per-category detail rows with their memos. None of it can be copied. Finance staff often need to paste a bill number or an amount into a chat or a payment note, and today they have to retype it, which invites mistakes.

Long-pressing the bill number should copy it. Long-pressing the total amount should copy a short plain-text summary of the bill. Long-pressing a detail row should copy that row as shown. Each copy should confirm itself with a toast.

Nothing on this screen reacts to a long press today. `setupClickListeners` attaches plain click listeners to the goods link, the loan link and the operation-history row. `showDetailRows` builds each detail row as a horizontal `LinearLayout` of three `TextView`s with no listener at all. The bill number in `tvBillId` and the amounts in `tvTotalAmount` and the unpaid summary views are display-only. Someone who wants to share a bill number has to read it off and retype it. That is exactly the error-prone step a supplier app's finance flow should avoid.

I want three long-press targets, one for each thing people actually pass on. The first is the bill number. The second is a summary of the whole bill. The third is a single detail line, since each line carries its own category, amount and memo. A long press is the usual gesture for copying on the platform. It also leaves the existing tap behaviour alone, and none of these views has a tap action that could conflict.

The copying itself goes into one small helper, `copyToClipboard`. It takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it and shows `AppContext.showToast("已复制")`. `showToast` is already used on this screen after accepting a payment, so the feedback looks the same as elsewhere. If the system service comes back null, the helper just returns. This is the only place that touches the clipboard, so the three targets cannot drift apart. The feature needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. Both go next to the existing `android.content.Context` import.

For the bill number, the listener copies `getBillId()` and not the text of `tvBillId`. `setupActionButtons` writes `"" + billId` into that view before `bindViews` has read the intent, so it briefly shows "0". `getBillId()`, on the other hand, reads the field at the moment of the long press. By then the intent has long been read. So even if the detail request is slow or fails, a long press copies the requested id. For example, a bill opened with billId 1024 copies "1024", where today the same gesture does nothing.

The summary hangs off `tvTotalAmount`. Its content needs the loaded `billDetail`, so its listener checks for null and returns false until the first detail response has arrived. Returning false means the press is not consumed. The gesture simply does nothing yet, which is better than copying an empty or half-built text. `buildBillSummary` puts together the bill id, the status label, the creation time, the RMB, USD and total labels, the received amount when there is one, and the unpaid total. Each part gets a short Chinese label and they are joined by newlines.

For the creation time and the unpaid total, the summary reuses the text already shown in `tvCreatedAt` and `txtCountRMB`. It does not format them a second time. `loadDetail` formats those values through `DateUtils.formatDateTimeOr`, and through `DecimalUtils.formatTwoDecimals` plus `NumberUtils.formatNumberString` plus the unit. Repeating that chain would be a second copy of the formatting that could fall out of step. The amount labels come straight from `getRmbLabel`, `getUsdLabel` and `getTotalAmountLabel`, which the screen already uses for those rows.

The received amount is added only when `NumberUtils.isEmpty(billDetail.bill.receiveAmountLabel)` is false. That is the same test `loadDetail` uses to show or hide `llRealReceive`, so the summary matches what is on screen.

For the detail rows, I considered rebuilding the text from `item` inside the listener. That would again mean repeating the amount formatting and the "备注：" prefix rule. Instead, after the three cells are created, the row text is built from their displayed text. It is the category cell's text and the amount cell's text, separated by two spaces. The memo cell is appended only when `_rs` is not empty, which is the same condition that added the prefix. So a row with no memo does not end in stray spaces.

Because `_rs` is reassigned in the loop, a lambda cannot capture it. The text is therefore copied into a final local before the listener is attached. The listener goes on the row `LinearLayout`. The child `TextView`s are not clickable, so the long press reaches the parent, and `setOnLongClickListener` makes the row long-clickable by itself.

As an example, take a detail row whose memo is empty. The copy is the category label, two spaces and the amount text exactly as the middle column shows it. If the memo is "首批", the copy gets two more spaces and "备注：首批".

`showDetailRows` clears and rebuilds the rows on every load, including refreshes after accept-pay and after BillPayActivity reports code 1. So the row listeners are always new and always carry the current text. The bill-number and summary listeners are set once in `setupClickListeners`. They read `billId` and `billDetail` when pressed, so refreshes keep them current too. The header comment of the class and the Javadoc of `showDetailRows` each get a sentence about the new gesture so they keep describing the screen correctly. The remark in `setupClickListeners` about reading `billDetail` only on click still holds. No request parameter, intent extra or public method changes, so `createIntent` and the screens that open this one are unaffected.

A test should pin down a few things. A long press on the bill id puts the intent's billId on the clipboard as a string. A long press on the total amount before any detail has loaded leaves the clipboard untouched and is not consumed. After a load, the summary contains the status label and the unpaid total as displayed, and it includes the received line only when `receiveAmountLabel` is non-empty. For a detail row, the copied text equals the visible cells joined by two spaces, and a row without a memo has no trailing separator.

@@ -4,10 +4,13 @@
  * waits for both. The detail response fills the header, status badge, dates, amount rows, unpaid
  * summary, receipt images, action buttons, and links to goods, loan, order and operation history.
  * The "accept-pay" action picks a finance member and posts acceptance. The "confirm-pay" action
- * opens BillPayActivity for a result and reloads when it reports code 1.
+ * opens BillPayActivity for a result and reloads when it reports code 1. Long-pressing the bill id,
+ * the total amount or a detail row copies its text to the clipboard.
  */
 package com.pelrovia.supplier.activity.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -355,7 +358,7 @@
 	/**
 	 * Clears the rows and rebuilds one row per detail in three columns: category at 180 px, amount
 	 * at 320 px, and memo taking the remaining width by weight. Only the margins are converted
-	 * from 5 dip.
+	 * from 5 dip. A long press on a row copies that row's text as displayed.
 	 */
 	private void showDetailRows(List<BillDetail.Detail> details) {
 	    llDetail.removeAllViews();
@@ -394,6 +397,18 @@
 			}
 			TextView rightText = createDetailText(_rs, right);
 			lyc.addView(rightText);
+
+			// A long press copies the row as shown: category, amount and, when present, the
+			// labelled memo.
+			String rowText = leftText.getText() + "  " + centerText.getText();
+			if (!NumberUtils.isEmpty(_rs)) {
+				rowText = rowText + "  " + rightText.getText();
+			}
+			final String copyText = rowText;
+			lyc.setOnLongClickListener(v -> {
+				copyToClipboard("账单明细", copyText);
+				return true;
+			});
 
 			llDetail.addView(lyc, lycParams);
 	    }
@@ -413,6 +428,37 @@
 		return rightText;
 	}
 
+	/**
+	 * Puts plain text on the clipboard and confirms it with a toast.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		AppContext.showToast("已复制");
+	}
+
+	/**
+	 * Builds a plain-text summary of the loaded bill. Dates and the unpaid total are taken from
+	 * the views so they read exactly as displayed.
+	 */
+	private String buildBillSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("账单编号：").append(billDetail.bill.id).append("\n");
+		summary.append("账单状态：").append(billDetail.bill.statusLabel).append("\n");
+		summary.append("创建时间：").append(tvCreatedAt.getText()).append("\n");
+		summary.append("人民币：").append(billDetail.bill.getRmbLabel()).append("\n");
+		summary.append("美元：").append(billDetail.bill.getUsdLabel()).append("\n");
+		summary.append("合计：").append(billDetail.bill.getTotalAmountLabel()).append("\n");
+		if (!NumberUtils.isEmpty(billDetail.bill.receiveAmountLabel)) {
+			summary.append("实收：").append(billDetail.bill.receiveAmountLabel).append("\n");
+		}
+		summary.append("未付合计：").append(txtCountRMB.getText());
+		return summary.toString();
+	}
+
 	private void setupClickListeners() {
 		// These listeners are set before any detail has loaded and read billDetail only when
 		// clicked; the rows are hidden when the id is empty or "0".
@@ -435,6 +481,21 @@
 			intent.putExtra("url", "/bill/bill_opt_record?bill_id=" + billId);
 			intent.putExtra("title", "操作记录");
 			startActivity(intent);
+		});
+
+		// The bill id comes from the intent, so it can be copied before the detail arrives.
+		tvBillId.setOnLongClickListener(v -> {
+			copyToClipboard("账单编号", getBillId());
+			return true;
+		});
+
+		// The summary needs the loaded detail; until then the long press is not consumed.
+		tvTotalAmount.setOnLongClickListener(v -> {
+			if (billDetail == null) {
+				return false;
+			}
+			copyToClipboard("账单信息", buildBillSummary());
+			return true;
 		});
 	}
 
